When a script's browser has no base URL set, creating nodes from a string or from URLs passes no base location to the native side. Relative references such as textures or inlines then cannot be resolved, even though the browser knows which world is loaded. Relative locations should fall back to the loaded world's URL when no base URL is set. An explicitly set base URL should still win.

Both Java-side creation paths, `createVrmlFromString` and the `createVrmlFromURL` overload that takes a `BaseNode` parent, derive their base location the same way. They take `getBaseURL()` in external form if it is set and pass null otherwise, through `Utilities.stripReferenceAndQuery`. The comment in `createVrmlFromString` says this outright. The base URL lives only on the Java side and is set by whoever builds the browser. The passive script implementation sets it from its own `getURL()`, which may itself be null, and tests construct a bare `new Browser()`. In those cases any relative reference inside the created VRML has nothing to resolve against. Yet `getWorldURL()` is right there and reports where the current world came from, which is the natural base for a script that has no base of its own.

I want one private helper that both methods call, so the two paths cannot drift apart. The helper returns the base URL's external form when one is set. Otherwise it asks `getWorldURL()` and returns that string, or null if the world URL is null or empty. An empty string is not a usable base, so treating it as "unknown" keeps the old null behaviour in that case rather than passing a meaningless base to the native call. The result still goes through `stripReferenceAndQuery` at each call site. A world URL carrying a fragment or query therefore gets the same cleaning a base URL gets today. I considered doing the fallback inside `setBaseURL` or at construction time, but the world can change after the browser is created, for example through `loadURL` or `replaceWorld`. The world URL has to be read at the moment of creation, not cached.

Take an example: `baseURL` is null and the world was loaded from a location ending in `scenes/main.wrl#start`. Today `createVrmlFromString("Inline { url \"part.wrl\" }")` hands null to `createHandlesFromString`, so `part.wrl` has no base. With the fallback, the helper returns the world URL, `stripReferenceAndQuery` presumably drops `#start`, and `part.wrl` resolves next to `main.wrl`. If `baseURL` is set, the helper returns it exactly as before and `getWorldURL()` is never called. So the passive script path, which always sets a base when it has one, behaves identically whenever it has one.

Edge cases are few. If both sources are missing, null is passed exactly as now. The native `getWorldURL()` is now called only when no base URL is set. Any existing caller of `createVrmlFromString` already relies on the native library being loaded, since `createHandlesFromString` is native too, so this adds no new requirement. The two comments describing base derivation need to reflect the fallback. The `createVrmlFromURL` comment should keep saying that it matches `createVrmlFromString`, which is now literally true because both use the helper.

A test should check three things. A browser with an explicit base URL still passes that base. A browser without one passes the stripped world URL. An empty world URL with no base still yields null.

@@ -105,13 +105,28 @@
 
     public BaseNode[] createVrmlFromString(String vrmlSyntax) throws InvalidVRMLSyntaxException
     {
-        // With no base URL, null is passed through stripReferenceAndQuery.
-        String baseUrl = getBaseURL() != null ? getBaseURL().toExternalForm() : null;
-        int[] handles = createHandlesFromString(vrmlSyntax, Utilities.stripReferenceAndQuery(baseUrl));
+        // Relative locations resolve against the base URL, or the world URL when no base URL is set.
+        int[] handles = createHandlesFromString(vrmlSyntax, Utilities.stripReferenceAndQuery(resolveBaseUrl()));
         BaseNode[] res = new BaseNode[handles.length];
         for (int i = 0; i < handles.length; i++)
             res[i] = BaseNode.getNode(handles[i], this);
         return res;
+    }
+
+    /**
+     * Returns the location used to resolve relative references: the base URL when one is set, otherwise the URL
+     * of the currently loaded world. Returns null when neither is known.
+     *
+     * @return base location in external form, or null.
+     */
+    private String resolveBaseUrl()
+    {
+        if (getBaseURL() != null)
+        {
+            return getBaseURL().toExternalForm();
+        }
+        String worldUrl = getWorldURL();
+        return worldUrl != null && worldUrl.length() > 0 ? worldUrl : null;
     }
 
     public URL getBaseURL()
@@ -150,9 +165,9 @@
      */
     public void createVrmlFromURL(String[] urls, BaseNode parent, String fieldName) throws InvalidVRMLSyntaxException
     {
-        // Derives the base URL the same way as createVrmlFromString. parent must be non-null.
-        String baseUrl = getBaseURL() != null ? getBaseURL().toExternalForm() : null;
-        createVrmlFromURL(urls, parent.getHandle(), fieldName, Utilities.stripReferenceAndQuery(baseUrl));
+        // Derives the base URL the same way as createVrmlFromString, falling back to the world URL.
+        // parent must be non-null.
+        createVrmlFromURL(urls, parent.getHandle(), fieldName, Utilities.stripReferenceAndQuery(resolveBaseUrl()));
     }
 
     public native float getCurrentFrameRate();
